The lock dialog spells out the same two things twice. The PIN screen's reset link and the biometric screen's fallback link each build a full yes/no sign-out confirmation, differing only in message and action label. The preferences that hold the lock settings are also opened by name separately in two methods. A change to the confirmation or to the preferences lookup therefore has to be made twice, and the two screens can drift apart unnoticed. Each should be defined in one place, with every text, button and sign-out behaviour exactly as it is today.

The dialog has two lock screens, and each has a link that leads to sign-out. On the biometric screen it is tvResolve, on the PIN screen it is tvReset. Both click handlers call DialogHelper.getInstance(getContext()).showYesNoDialog with five arguments, the last a callback that runs SignOutHelper.signOut(getContext()). Three of those five arguments are identical in both places: R.string.general_msg_auth_required first, R.string.info_search_cancel third, and the sign-out callback last.

Only the second and fourth arguments differ. The biometric link passes R.string.general_msg_re_auth and R.string.menu_signout; the PIN link passes R.string.pin_code_msg_auth_required and R.string.general_action_auth. Going by the resource names, these are probably the body text and the label of the confirming button. A reader has to compare two nine-line statements to discover that, and nothing in the code says that the rest is meant to be the same.

The preferences lookup is the second repetition. findMethod opens "AccessSecured" in MODE_PRIVATE into prefsP to ask for the lock method, and the PIN setup opens the same file with the same literal into prefsA. A comment above prefsP already explains that both refer to one file. That comment is doing a job the code should do: if somebody changes one literal and misses the other, the lookup of the method and the PIN side read different files, and the compiler has no objection.

So I want two small private methods. getAccessSecuredPrefs returns the preferences, and confirmSignOut takes the two resource ids that vary and supplies everything that does not. I place them together just ahead of initBiometricInput, between the method that picks the lock screen and the code that sets the screens up. The explanation of what the preferences are for moves onto the accessor, where it holds for both users of it, and the old comment in findMethod goes away with the line it described.

I considered going further and giving confirmSignOut a parameter for the title or the callback as well. Both call sites pass the same values there, so such parameters would only bring back the repetition at the calls. I also considered just a constant for the preferences name. That would remove the repeated literal but leave the mode and the call itself written twice, and a single accessor covers all three. Holding the preferences in a field is another option, but it adds state with its own lifecycle to a fragment for no gain here.

The timing of getContext() needs care. Today both click handlers evaluate it when the link is tapped, and the confirmation callback evaluates it again when the user confirms. With confirmSignOut the call still happens inside the click listener, and the callback inside it still asks for the context afresh, so both moments stay where they are. Passing a context captured during setup would have changed that, which is why the method takes only the two ids.

The accessor dereferences getContext() without a check, exactly as the two present lines do. In findMethod an early return stands right before the lookup, and the accessor's comment says that callers must have checked the context first. I do not want the accessor to return null or some substitute, because that would create a new outcome that neither caller handles. In the PIN setup I keep the local prefsA and change only how it is filled, so whatever uses it further down is untouched.

Two concrete taps show the equivalence. Tapping tvResolve today calls showYesNoDialog with general_msg_auth_required, general_msg_re_auth, info_search_cancel and menu_signout. Afterwards it calls confirmSignOut(general_msg_re_auth, menu_signout), which passes the same four ids in the same order. Tapping tvReset today gives general_msg_auth_required, pin_code_msg_auth_required, info_search_cancel and general_action_auth; confirmSignOut(pin_code_msg_auth_required, general_action_auth) again yields those four in that order.

The one mistake this shape invites is swapping the two arguments, since both are plain ints and the compiler accepts either order. The parameter names messageId and actionLabelId and their Javadoc are there to prevent that. A test worth having would tap each link and pin all four resource ids, plus the fact that sign-out runs only from the callback. For the preferences, it is enough to store a lock method under "AccessSecured" and check that the matching screen comes up.

Nothing outside the class should notice. AdditionalFragment implements AccessSecuredDialogListener and opens the dialog through newInstance().show with its child fragment manager, and neither the interface nor the factory method is involved. Both new methods are private, and no new import is needed because SharedPreferences, Context, DialogHelper and SignOutHelper are already in use here. The comments on the two links stay accurate; the one about resetting the PIN only moves above its listener, since the lambda becomes a single expression.

@@ -111,10 +111,8 @@
             return;
         }
 
-        // The preferences file is the same one initPinCodeInput reads when it validates the PIN.
-        final SharedPreferences prefsP = getContext().getSharedPreferences("AccessSecured", Context.MODE_PRIVATE);
         AccessSecuredAction.INSTANCE
-                .method(prefsP)
+                .method(getAccessSecuredPrefs())
                 .subscribe(type -> {
                     // The stored method picks the flipper child: 1 for the PIN view, 2 for the
                     // biometric view. Any other type leaves the flipper on the child its layout
@@ -134,6 +132,31 @@
                 });
     }
 
+    /**
+     * The preferences that hold the lock method and that the PIN is validated against. Callers
+     * must have checked that the context is not null.
+     */
+    private SharedPreferences getAccessSecuredPrefs() {
+        return getContext().getSharedPreferences("AccessSecured", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ask the user to confirm, then sign out. The title and the cancel label are the same for
+     * every lock method, only the message and the label of the confirming button differ.
+     *
+     * @param messageId     string resource of the message
+     * @param actionLabelId string resource of the label on the confirming button
+     */
+    private void confirmSignOut(int messageId, int actionLabelId) {
+        DialogHelper.getInstance(getContext())
+                .showYesNoDialog(
+                        R.string.general_msg_auth_required,
+                        messageId,
+                        R.string.info_search_cancel,
+                        actionLabelId,
+                        (dialog, which) -> SignOutHelper.signOut(getContext()));
+    }
+
     private void initBiometricInput() {
         if (getContext() == null) {
             return;
@@ -146,15 +169,8 @@
         });
         // When the biometric route cannot be used, the only way out offered is sign-out, after a
         // yes/no confirmation.
-        mBinding.biometricIdView.tvResolve.setOnClickListener(view -> {
-            DialogHelper.getInstance(getContext())
-                    .showYesNoDialog(
-                            R.string.general_msg_auth_required,
-                            R.string.general_msg_re_auth,
-                            R.string.info_search_cancel,
-                            R.string.menu_signout,
-                            (dialog, which) -> SignOutHelper.signOut(getContext()));
-        });
+        mBinding.biometricIdView.tvResolve.setOnClickListener(view ->
+                confirmSignOut(R.string.general_msg_re_auth, R.string.menu_signout));
     }
 
     /**
@@ -216,7 +232,7 @@
         final EditText etPinCode = pinCodeComponent.etPinCode;
         final TextView tvReset = pinCodeComponent.tvReset;
 
-        final SharedPreferences prefsA = getContext().getSharedPreferences("AccessSecured", Context.MODE_PRIVATE);
+        final SharedPreferences prefsA = getAccessSecuredPrefs();
         final SPHelper spHelper = SPHelper.getInstance(getContext());
 
         // Init listen to pin code input
@@ -282,16 +298,9 @@
                 });
 
         // Init listen to reset
-        tvReset.setOnClickListener(view -> {
-            // Resetting the PIN goes through sign-out after the user confirms.
-            DialogHelper.getInstance(getContext())
-                    .showYesNoDialog(
-                            R.string.general_msg_auth_required,
-                            R.string.pin_code_msg_auth_required,
-                            R.string.info_search_cancel,
-                            R.string.general_action_auth,
-                            (dialog, which) -> SignOutHelper.signOut(getContext()));
-        });
+        // Resetting the PIN goes through sign-out after the user confirms.
+        tvReset.setOnClickListener(view ->
+                confirmSignOut(R.string.pin_code_msg_auth_required, R.string.general_action_auth));
     }
 
     private Dialog emptyDialog() {
